When a third-party account is not yet bound, the mobile binding screen receives the name and avatar only if the provider's profile uses the fields screen_name and profile_image_url. Profiles that carry nickname, or headimgurl, figureurl_qq_2 or figureurl_qq_1, as WeChat and QQ profiles do, reach that screen without a name or picture even though the data has arrived. Those fields should be used whenever the usual one is missing or empty, with the larger QQ picture preferred. Profiles that fill the usual fields, and profiles with none of these, must hand over exactly what they do today.

When the server answers with code 1, the account is not bound yet and the callback opens BindMobileActivity with four extras. Two of them, the open ID and the login type, come from the login activity. The other two, the name and the avatar URL, come from thirdPartyInfo, and each is fetched with one fixed key: "screen_name" for the name and "profile_image_url" for the picture. The comment on the map says the same thing, that it is read only for those two keys.

That is too narrow for a class meant to serve any third-party login. Those two names are what a Weibo profile uses. A WeChat profile calls the same things "nickname" and "headimgurl", and a QQ profile has "nickname" together with "figureurl_qq_1" and "figureurl_qq_2". A login library may rename some of these before handing the map over, so which of them really arrive for each provider still has to be checked on a device. Where a field does arrive under its own name, the present lookup returns null and nobody notices, because putExtra accepts a null String without complaint.

Take a map with nickname "Sunny" and headimgurl "avatar-a". Today get("screen_name") gives null and get("profile_image_url") gives null, so both extras are null although the map holds both answers. With an ordered lookup, the name search finds nothing under "screen_name", moves on and returns "Sunny", and the avatar search skips "profile_image_url" and returns "avatar-a". A map with screen_name "Lee" and nickname "Sunny" gives "Lee" both today and afterwards, because the current key stays first in the order.

I could branch on loginType and choose one key per provider, since the activity exposes it and it is already passed on as an extra. I prefer not to. That would tie this class to the values of loginType, which I would have to confirm elsewhere, and it would break again if the library normalises the keys for one provider and not for another. Trying the known names in order depends only on what the map contains. ThirdPartyAuthListener creates this callback with itself and info_map, so leaving the constructor alone means nothing has to change there either.

The order matters for the picture. QQ offers two sizes, and "figureurl_qq_2" is the larger one, but not every account has it. It therefore goes ahead of "figureurl_qq_1", and the smaller picture is the last resort. An absent large picture can also show up as an empty string, not only as a missing key, so the search has to treat empty like null. TextUtils.isEmpty covers both and needs only a platform import. For a map with figureurl_qq_2 "" and figureurl_qq_1 "avatar-small", the extra becomes "avatar-small", where today it is null.

The case where nothing is found deserves care. If a map holds screen_name "" and no nickname, today's extra is the empty string; if it holds neither, the extra is null. BindMobileActivity may probably treat those two differently, so I do not want to turn one into the other. When no key yields a non-empty value, the lookup falls back to whatever the first key holds, and both results stay as they are. The one deliberate difference for an empty usual field is that another filled field now wins over it.

The values are still cast to String, as now. A non-String under "screen_name" fails with the same ClassCastException as before. The extra keys bring the same expectation with them: a non-String under "nickname" would fail too, but only when the search gets that far, so a profile that fills the usual field never touches it. These profile fields are text, so I see no reason to convert values or swallow a mismatch here, and hiding it would only make a strange profile harder to diagnose.

The two key orders belong in named constants next to the map field, because the order is the actual decision and someone adding a provider should find it in one spot. The search itself is one small private method used for both extras. The field comment that names only two keys becomes false and has to point to the new lists, and the summary at the top should mention that several field names are tried. The open ID and login type keep coming from the activity, and onError is not involved.

A test should send a code 1 reply with different maps and inspect the started intent. It should pin the usual fields winning when everything is filled, "nickname" and "headimgurl" being used when the usual fields are absent, and the small QQ picture being chosen when the large one is empty. It should also pin the two quiet cases: an empty map still gives null extras, and an empty screen_name with no alternative still gives an empty name.

@@ -2,12 +2,14 @@
  * Completes a third-party login after the server checks the account. Code 0 with user data saves
  * the user in the user prefs, sets a JPush alias built from the user ID and closes the login
  * activity. Code 1 opens BindMobileActivity with the third-party name, open ID, avatar URL and
- * login type. Other codes and a null reply only dismiss the loading dialog. The activity is
+ * login type; the name and avatar are looked up under the field names of several providers.
+ * Other codes and a null reply only dismiss the loading dialog. The activity is
  * reached through authListener.activity.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,9 +27,26 @@
 import java.util.Map;
 
 class ThirdPartyLoginCallback extends ResultCallback<JsonUserInfo> {
+    /**
+     * Fields that may hold the display name, in order of preference. WeChat and QQ profiles
+     * use "nickname".
+     */
+    private static final String[] NAME_KEYS = {"screen_name", "nickname"};
+    /**
+     * Fields that may hold the avatar URL, in order of preference. WeChat profiles use
+     * "headimgurl". QQ profiles have two sizes, and the larger "figureurl_qq_2" is not
+     * available for every account.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "profile_image_url",
+            "headimgurl",
+            "figureurl_qq_2",
+            "figureurl_qq_1"
+    };
+
     final ThirdPartyAuthListener authListener;
     /**
-     * This map is read only for "screen_name" and "profile_image_url", each cast to String.
+     * This map is read only for the fields in NAME_KEYS and AVATAR_KEYS, each cast to String.
      */
     final Map thirdPartyInfo;
 
@@ -58,11 +77,11 @@
             } else if(data.getCode() == 1) {
                 // Account not bound yet: continue with mobile binding
                 Intent intent = new Intent(this.authListener.activity, BindMobileActivity.class);
-                intent.putExtra(ExtraKeys.thirdName, (String)this.thirdPartyInfo.get("screen_name"));
+                intent.putExtra(ExtraKeys.thirdName, this.firstFilledInfo(NAME_KEYS));
                 // The open ID and login type come from the login activity's loginValue and
                 // loginType, not from the map.
                 intent.putExtra(ExtraKeys.openId, this.authListener.activity.loginValue);
-                intent.putExtra(ExtraKeys.thirdHead, (String)this.thirdPartyInfo.get("profile_image_url"));
+                intent.putExtra(ExtraKeys.thirdHead, this.firstFilledInfo(AVATAR_KEYS));
                 intent.putExtra(ExtraKeys.thirdType, this.authListener.activity.loginType);
                 this.authListener.activity.startActivity(intent);
             }
@@ -75,4 +94,18 @@
         LoadingDialog.dismiss();
         ToastUtil.showToast(this.authListener.activity.getString(R.string.register_error));
     }
+
+    /**
+     * Returns the first non-empty value the provider sent under the given keys. If there is
+     * none, the value of the first key is returned as it is, so it may be null or empty.
+     */
+    private String firstFilledInfo(String[] keys) {
+        for(String key : keys) {
+            String value = (String)this.thirdPartyInfo.get(key);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return (String)this.thirdPartyInfo.get(keys[0]);
+    }
 }
